Reading back a Double stored through Utils.put gives the wrong type. put keeps a Double as its text, "1.5" for 1.5, but get with a Double default falls through to getString and returns a String. That is the stored text, or the default's own text when nothing is stored. So a caller that stores a double and reads it back with a double default gets a String, and its cast fails. Doubles should round-trip: the same value comes back as a Double, the default comes back when nothing usable is stored, and the stored text stays as it is.

The pair put and get picks a SharedPreferences method by the runtime type of the value being written or of the default being read. put has branches for Integer, Boolean, Float and Long, and sends everything else through String.valueOf to putString. get has the same four branches and then falls back to getString, passing the default's toString(). The class comment states the contract: read a key with a default of the same type it was written with. For the four native types that contract holds.

For Double it does not hold. A Double matches none of put's branches, so put(ctx, "zoom", 1.5) stores the string "1.5". The comment at that spot says reading it back "needs a String default", which admits the gap instead of closing it. Reading with a Double default, the natural thing given the contract, also misses every branch in get and reaches getString. So get(ctx, "zoom", 1.0) returns the String "1.5". If the key was never written it returns the String "1.0", the default turned into text. A caller casting the result to Double or unboxing it to double then fails with ClassCastException. This is the same pattern the existing callers use with Boolean and Integer defaults, so it is exactly what someone would write.

What I want is for a Double default to give back a Double. The obvious alternative the code suggests is a new put branch that stores doubles some other way. putLong with Double.doubleToRawLongBits would be exact, and putFloat would lose precision. Either one changes what lands in the preferences file for any double already stored, and a later read of an old string value through getLong would throw. The stored format should stay as it is. So put keeps writing the string, and the fix is on the reading side: get gets a Double branch that reads the string and parses it with Double.valueOf.

I put the parsing in a small private helper next to get so the branch in get stays a one-liner like the others. The helper calls getString with a null default, so it can tell an absent key from a stored one. Null means the key is absent and defaultValue comes back as is. Otherwise Double.valueOf turns the text into a Double. String.valueOf on a Double writes "NaN", "Infinity" and "-Infinity" for the special values, and Double.valueOf reads all of these back, so every double put can write parses again to the same value. The decimal form that Double.toString produces is exact enough that the parse yields the identical double.

The one case that needs a decision is text that does not parse. That happens when the key was written with a real String, or when put was called with a null value, which the existing comment notes stores the four-letter string "null". Throwing NumberFormatException from a preferences read would be harsher than anything else get does for a missing value. Returning the unparseable text would bring back the very type mismatch I am fixing. Returning defaultValue matches what get already does when nothing is stored, and the caller still gets a Double. So the helper catches NumberFormatException and returns the default.

Keys written with a native type behave as before. If a key holds a Float, Integer or Long and is read with a Double default, getString throws ClassCastException inside the SharedPreferences implementation, just as the generic fallback does today. That is the documented rule about mismatched types, and I leave it alone rather than quietly widening numbers. A String default keeps working exactly as now: it still reaches the final getString. So a caller that followed the old comment and reads a stored double with a String default still gets the text "1.5". A null default also still reaches getString with null.

Under the new lines, put(ctx, "zoom", 1.5) followed by get(ctx, "zoom", 1.0) returns the Double 1.5 instead of the String "1.5". get(ctx, "zoom", 2.0) on an absent key returns the Double 2.0 instead of the String "2.0". After put(ctx, "zoom", "wide"), a read with default 1.0 returns 1.0 where it used to return "wide". With default "x" it still returns "wide".

Nothing on the existing call paths is affected. The night-mode flag is a Boolean, search_type and last_select_search_type_list are Integers, and the first-run hint is a Boolean. None of them passes a Double, so their branches and results are untouched. put itself does not change at all. Only its comments do, because the note that a Double needs a String default to be read back becomes false.

The comments to mend are the class header, which should say that a Double is kept as text and parsed back, and put's javadoc, which lists the handled types. The inline comment on the else branch of put needs mending too, along with get's javadoc, which should mention the parsing and the fallback to the default for text that does not parse. The new helper gets its own short javadoc in the file's style.

A test should pin down four things. A stored double reads back as an equal Double through a Double default. An absent key read with a Double default yields that default as a Double. A key written with a non-numeric string yields the Double default. The same key read with a String default still yields the stored text. A case with Double.NaN would confirm that the special values round-trip as well.

@@ -3,7 +3,8 @@
  * the first-run hint flag kept there, clipboard and share-sheet text, the status bar height, a
  * locale country check and the build flavor. put and get pick the SharedPreferences method by the
  * runtime type of the value or of the default, so a key has to be read with a default of the same
- * type it was written with.
+ * type it was written with. A Double has no native slot: put keeps it as its string form and get
+ * parses it back when it is read with a Double default.
  */
 package com.evmevik.search;
 
@@ -30,7 +31,8 @@
 
     /**
      * Stores value under key by its type: String, Integer, Boolean, Float or Long; any other
-     * value is stored as its toString().
+     * value is stored as its toString(). That includes Double, which get turns back into a Double
+     * when it is read with a Double default.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -45,8 +47,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // A Double lands here as well: put(ctx, k, 1.5) stores the string "1.5", so reading it
-            // back needs a String default.
+            // A Double lands here as well: put(ctx, k, 1.5) stores the string "1.5". get with a
+            // Double default parses it back to 1.5; a String default still returns the text.
             editor.putString(key, String.valueOf(value));
         }
         // apply updates the in-memory copy at once and writes the file in the background, so a get
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Reads key as the type of defaultValue and returns defaultValue when nothing is stored.
+     * Reads key as the type of defaultValue and returns defaultValue when nothing is stored. With a
+     * Double default the stored text is parsed, and defaultValue comes back when it is no number.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
@@ -69,9 +72,30 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(sp, key, (Double) defaultValue);
         }
         // A null default reaches getString as null, so a missing key yields null here.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * put stores a Double as its string form, so it is parsed back here. A missing key, or text
+     * that is no number (such as a plain string or the "null" a null value leaves), gives
+     * defaultValue.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            // Double.valueOf reads back everything String.valueOf writes for a Double, including
+            // "NaN" and "Infinity".
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
